A tap anywhere on the verification form wipes every character entered so far. Someone who has typed three characters and taps a cell to get back to typing has to start over. Hosts should be able to choose that a tap on a partly filled form keeps the entered characters and lets the user continue at the first empty cell. Hosts that choose nothing must keep today's behaviour.

Each completed tap invokes `formClickedListener`, calls `performClick` on the field and then calls `reset()` unconditionally. The touch listener also returns true, so the default handling of the cell never runs and a tap cannot simply place the cursor. The widget therefore gives a tap one meaning, which is to start again. That is reasonable after a wrong code, but it is harsh when the user only wants to return to a half-typed one, and the host has no way to ask for anything else.

I want this to be a choice made by the host, so I am adding a public `clearOnTap` property that defaults to true. With the default, `handleTap` goes straight to `reset()`, at the same point after the click listener and `performClick` as before. The generated view bindings only pass the widget around by type, so a new property does not affect them. An XML attribute would be the other natural form, but it needs a resource declaration outside this class, and a property is enough for a host that already sets listeners in code.

Letting the default touch handling run when clearing is off looks simpler, but it would allow the cursor to land in any cell. A user could then fill the fourth cell while the third is empty, and `code` would silently join the characters around the gap. Sending focus to the first empty cell keeps entry in order wherever the tap lands. If a gap already exists, with cells holding 1, 2, empty and 4, the tap goes to the third cell, which is the one that needs input.

Take a form holding 1, 2 and 3. Today a tap leaves `code` as an empty string. With `clearOnTap` set to false, `indexOfFirst` gives 3, the fourth cell gets focus and `code` is still "123". For a form holding 123456, `indexOfFirst` gives -1, so `reset()` runs even with the option off. There is no empty cell to continue in, and the user most likely taps a full form to replace a rejected code. For an entirely empty form the index is 0, so the first cell is focused. When characters are kept, I also call `setNeutralColor()`, because a tap should dismiss an error marking whether or not it clears the text.

A form that was closed with `lockForm` should not be affected, since Android does not call a touch listener on a disabled view, and I expect locking to disable the cells; that is worth checking. The comments that promise a full clear on every tap have to mention the option as well. Tests should pin down that the default still empties a partly filled form, that the option keeps "123" and focuses the fourth cell, that a full form is cleared in both modes, and that the click listener fires once per tap in each.

@@ -2,7 +2,8 @@
  * Six single-character input cells for entering a verification code, shown as one widget. Each
  * cell is registered in order in a shared list, and that list's index drives all navigation.
  * Typing into a cell moves focus to the next one, and filling the sixth reports the joined code.
- * Backspace on an empty cell moves back one. A tap anywhere resets the whole form, and focus
+ * Backspace on an empty cell moves back one. By default a tap anywhere resets the whole form;
+ * with clearOnTap off, a partly filled form keeps its characters. Focus
  * changes swap each cell's background. The colour methods and lockForm let the host mark the code
  * as neutral, wrong or accepted.
  */
@@ -59,6 +60,13 @@
         get() = fields.joinToString("") { it.text }
 
     /**
+     * When true, a tap clears the whole form. When false, a tap on a partly filled form keeps the
+     * entered characters and focuses the first empty cell. A full form is cleared either way,
+     * because it has no empty cell to continue in.
+     */
+    var clearOnTap: Boolean = true
+
+    /**
      * Clearing the text fires each watcher with empty input, and that branch does nothing, so no
      * listener runs during a reset.
      */
@@ -175,10 +183,22 @@
             formClickedListener?.invoke()
 
             field.performClick()
+            handleTap()
+        }
+
+        return true
+    }
+
+    private fun handleTap() {
+        val firstEmpty = fields.indexOfFirst { it.text.isNullOrEmpty() }
+
+        if (clearOnTap || firstEmpty == -1) {
             reset()
-        }
-
-        return true
+        } else {
+            // A tap dismisses the error colour even when the characters stay.
+            setNeutralColor()
+            focusFieldAt(firstEmpty)
+        }
     }
 
     private fun setField(field: VerificationField) {
@@ -228,8 +248,8 @@
             }
         }
 
-        // Every completed tap clears the whole form via reset. Returning true consumes the event, so the
-        // default handling never runs.
+        // Every completed tap clears the form or, with clearOnTap off, may resume it at the first
+        // empty cell. Returning true consumes the event, so the default handling never runs.
         field.setOnTouchListener { view, event ->
             handleTouch(field, view, event)
         }
